A streamer profile sheet opened from a fragment through the builder always lands in the manager that also holds the calling fragment, so it sits beside the caller. If the caller is removed while the sheet is open, nothing takes the sheet away with it, and the user is left with a profile over a screen that no longer exists. Callers should be able to ask, for a given launch, that the sheet belongs to the fragment that opened it and goes away with it. Launches that do not ask for this must behave as they do today.

Today show() checks the launcher and then passes fragment.getParentFragmentManager() to showIn(). That is the only manager it ever picks. The sheet therefore becomes a sibling of the calling fragment, which the comment there states outright. There is no field on the builder that influences this choice, and no argument to show() that does either.

Being a sibling has a consequence for lifetime. A fragment manager tears down the fragments it owns when its own host goes away, but removing one fragment does nothing to another in the same manager. A caller that is popped or replaced while the profile is open leaves the sheet alive. For a caller that fills a whole screen this can be acceptable, but for one that is a short-lived panel it is awkward, because the caller then has to find the sheet and dismiss it by hand.

A caller can get around this already by skipping show() and calling showIn() with its own child manager, since showIn() is public and takes any FragmentManager. That works, but it bypasses the launcher check that show() performs first, and it makes every such caller know which manager to hand over. I would rather have the choice expressed on the builder and have show() remain the one place that turns a fragment into a manager.

I considered making it another constructor parameter, in line with the other options. The constructor's parameters are positional and end in a row of strings, and the header comment says the launcher creates the builder, so a new parameter would also need the launcher to learn about it before anyone could use it. A chained method, nestInCaller(boolean), returns the same builder and can be called between obtaining it and showing it. The cost is one non-final field in a class whose neighbouring fields are final. I keep it private so that it can only change through that method.

Take a caller fragment A that has been added to an activity's manager. Under the present lines, show(A) resolves to the activity's manager, and removing A leaves the sheet in place. With the new lines, show(A) on an untouched builder still resolves to the activity's manager, because the boolean field starts as false. After nestInCaller(true), show(A) resolves to A's child manager, so destroying A destroys the sheet too. Calling nestInCaller(false) afterwards returns to the first result.

The edge cases are mostly about order and state. The launcher check stays ahead of the manager lookup, so a builder without a launcher still fails before either manager is touched. Asking an unattached fragment for its child manager throws IllegalStateException, and asking for its parent manager does the same, so neither path is more forgiving than the other. showIn() receives a manager explicitly, so the option has no meaning there, and the method's documentation says so rather than leaving readers to guess.

Two effects deserve a check outside this class. The showIfMissing helper probably looks for an existing sheet only in the manager it is given, so a sheet already open in the parent manager would probably not stop a nested one from opening. Also, a nested sheet has the caller as its parent fragment instead of whatever holds the caller. If the sheet finds listeners or dependencies by walking up its parents, it will start one level lower. Both only matter to launches that opt in, which is another reason to leave the default alone.

A test should host a fragment, show the sheet with the default setting and assert that it is in the fragment's parent manager and absent from the child one. The second case opts in and asserts the reverse, then removes the host fragment and asserts that the sheet is destroyed. A small third case confirms that nestInCaller() hands back the same builder instance, since chaining depends on it. The header comment also needs to change, because it names the parent manager as the only one show() resolves.

@@ -1,8 +1,9 @@
 /*
  * Collects the launch options for a streamer profile sheet and shows it. The launcher creates the
  * builder with user identifiers, source, visibility flags and tracking strings. show() resolves
- * the caller's parent fragment manager, and showIn() packs the fields into a StreamerProfileArgs
- * and hands it to the bottom sheet dialog's showIfMissing helper.
+ * the caller's parent fragment manager, or the caller's child fragment manager when
+ * nestInCaller(true) was set. showIn() packs the fields into a StreamerProfileArgs and hands it
+ * to the bottom sheet dialog's showIfMissing helper.
  */
 package io.wondrous.sns.streamerprofile;
 
@@ -27,6 +28,9 @@
     public final String source;
     public final String tag;
     public final String userObjectId;
+    // Not a sheet argument: it only decides which fragment manager show() uses. False keeps the
+    // sheet beside the caller.
+    private boolean nestInCaller;
 
     public StreamerProfileArgsBuilder(StreamerProfileLauncher launcher, String networkUserId, String objectId, String socialNetwork, String userObjectId, String source, boolean showFollow, boolean showNotifications, boolean showSubscribe, boolean showReport, boolean showShare, boolean showBlock, boolean showHeader, String screen, String campaign, String detail, String tag) {
         this.networkUserId = networkUserId;
@@ -48,13 +52,36 @@
         this.tag = tag;
     }
 
+    /**
+     * Chooses whether {@link #show(Fragment)} makes the sheet a child of the calling fragment, so
+     * that it is destroyed together with that fragment. By default the sheet is added beside the
+     * caller and outlives it.
+     *
+     * <p>Has no effect on {@link #showIn(FragmentManager)}, which always uses the manager it is
+     * given.
+     *
+     * @param nestInCaller true to tie the sheet to the calling fragment
+     * @return this builder
+     */
+    public final StreamerProfileArgsBuilder nestInCaller(boolean nestInCaller) {
+        this.nestInCaller = nestInCaller;
+        return this;
+    }
+
     public final void show(Fragment fragment) {
         // Throws NullPointerException here if the builder was made without a launcher, before any
         // fragment manager is touched.
         this.launcher.getClass();
-        // Uses the calling fragment's parent manager, so the sheet is added beside the caller
-        // rather than as its child.
-        showIn(fragment.getParentFragmentManager());
+        FragmentManager fragmentManager;
+        if (this.nestInCaller) {
+            // The caller owns this manager, so the sheet goes away when the caller is destroyed.
+            fragmentManager = fragment.getChildFragmentManager();
+        } else {
+            // Uses the calling fragment's parent manager, so the sheet is added beside the caller
+            // rather than as its child.
+            fragmentManager = fragment.getParentFragmentManager();
+        }
+        showIn(fragmentManager);
     }
 
     public final void showIn(FragmentManager fragmentManager) {
